The fan-state item keeps the result of its initial read and hands it to the next getState caller, however old that result has become. If a poll or an unsolicited report delivers a newer state first, getState still returns the older initial value, or throws the faked "sleeping device" exception, even though the "state" property already shows something newer. The handoff fields are also written and read outside any lock. The initial-read result should be handed out only while nothing newer has been seen, and the handoff should be safe when several threads touch the item at once.

Today the initial-read handoff lives in three loose fields. doInitialRead stores a value or an exception in firstValue and firstException and sets isFirstGetState. doFakeInitialRead primes an IOException and sets the same flag. getState checks the flag, checks it again under fsync, returns or throws the stored outcome once, and clears all three fields in a finally block. The header comment says the result is "handed out once by the next getState" and that fsync guards that handoff.

The weakness is that nothing else in the class knows about this stored result. poll reads the device with ccFanState.getState() and publishes "state". messagesReceived parses an unsolicited report with ccFanState.parseState(params[0]) and publishes "state". Neither touches isFirstGetState, so the stored initial result outlives both. A caller that asks getState after a poll or a report gets the value from before them.

Here is an example. Say doInitialRead reads 2 from the device. A report then arrives, and say parseState turns its first byte into 0, so "state" is published as 0. The next getState returns 2, because isFirstGetState is still true and firstValue is still 2. Only the call after that reaches the device. Under the new code the report marks the stored result as superseded, and the first getState queries the device, so it agrees with what was just published. The faked case is worse. For a sleeping device doFakeInitialRead primes "Fake initial read Exception for sleeping device." When the device wakes and its report comes in, the next getState still throws that exception, although the device has just told us its state.

isFirstGetState is a plain boolean that getState reads outside the lock. doInitialRead and doFakeInitialRead write these fields with no synchronization. The double check under fsync protects the consuming side only. Nothing guarantees that a getState thread sees firstValue and firstException as the writer left them when it sees the flag set. The fields can also be seen half-written.

I want one pending result that is published and taken as a unit. I replace the three fields and the lock with an AtomicReference that holds a small immutable nested class, InitialReadResult. It carries the value and the exception. getState takes it with getAndSet(null). That atomic swap does what the double-checked lock did: when two callers race, exactly one receives the stored result and the other goes to the device. It also makes the value and exception visible together, because the holder has final fields and is published through the atomic reference. A failed or faked read still surfaces exactly once, since whoever takes the holder throws its exception and nobody else can see it.

I could have kept the fields and had poll and messagesReceived clear them under fsync. That still leaves a race with a read in progress. doInitialRead calls the device and can block for some time. If a report arrives during that call, clearing the fields first does not help: doInitialRead stores its older value afterwards, and it wins. To close that window I add a generation counter, an AtomicInteger, that every fresher reading increments. doInitialRead takes the generation before it asks the device, and the result is stamped with it. getState accepts the pending result only when its stamp equals the current generation. Otherwise it throws the holder away and queries the device. A report that lands mid-read bumps the counter, so the late result is stale on arrival.

The fresher-reading side lives in one private helper, supersedeInitialRead. It increments the generation and drops any pending holder. It also logs a debug line when something was dropped, through the logger the class already uses and behind its enabled check. poll calls the helper only after ccFanState.getState() has returned. A failed poll has learned nothing newer, so it must not throw away the stored result. That case stays as it is today: the exception propagates out of poll. messagesReceived calls the helper only on the path that actually parses a report. Messages with null parameters, or with an unexpected class or command, still change nothing.

processWakeUp goes through getState, so it needs no call of its own. The getAndSet in getState already consumes the pending result, and a device query inside getState is the same read the caller would get anyway. Only its comment needs fixing. It says the pending result is consumed before the device is queried again, and that is now true only when no fresher reading came first. I reword it to say so. The file header comment mentions fsync and unconditional handoff. I rewrite it to describe the pending result and how a fresher reading supersedes it.

Now the edge cases in doInitialRead. Today its finally block sets the flag even when ccFanState.getState() throws an unchecked exception. In that case firstException stays null, and the next getState returns firstValue, which is 0 unless an earlier result was never consumed. I keep this by collecting value, initialised to 0, and failure in locals, and publishing the holder in finally. An unchecked failure therefore still leaves a 0 to be handed out once, and the unchecked exception still propagates out of doInitialRead. doFakeInitialRead used to leave firstValue alone. That never mattered, because the primed exception was thrown instead of the value. The holder stores 0 next to the exception, and nothing reads it.

Another point: calling doInitialRead twice without a getState in between just replaces the pending holder, as overwriting the fields did before. The generation is compared only for equality, so the int wrapping around would need about four billion readings between one initial read and its first getState. I accept that. dispose keeps nulling ccFanState and does not need to touch the holder. After dispose, a later getState with nothing pending would hit the device read as it does today.

Callers outside the class see the same public surface. The class is still registered by its class literal, and init, getState, doInitialRead, doFakeInitialRead, poll, processWakeUp and messagesReceived keep their signatures. The fields that go away were private. The only change a caller can see is the intended one: getState no longer returns an initial value, or throws the faked exception, once a successful poll or a parsed report has delivered a newer state. In that case it queries the device instead.

The change needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. fsync and its synchronized block go away entirely, because nothing else used that lock.

A test should pin down these cases. After doInitialRead with the command class returning 2, the first getState returns 2 and the second queries the device. After doFakeInitialRead, the first getState throws and the second queries the device. After doInitialRead and then a messagesReceived with a command-id-3 report, getState queries the device rather than returning the stored value. The same holds after a poll that reads successfully. A poll whose read throws leaves the stored value in place. A report delivered while the command class is blocked inside doInitialRead makes that read's result stale. Two threads calling getState right after doInitialRead should get the stored value exactly once between them.

@@ -2,8 +2,9 @@
  * Wraps a thermostat fan-state command class as a read-only device item whose state is published
  * as the "state" property. The value reaches callers in three ways: getState on demand, poll and
  * wake-up refreshes, and unsolicited reports delivered to messagesReceived. The result of an
- * initial read (real or faked) is held in shared fields and handed out once by the next getState.
- * The fsync lock guards that one-time handoff.
+ * initial read (real or faked) is kept as one pending result and handed out once by the next
+ * getState, unless a fresher reading from a successful poll or a parsed report has arrived in the
+ * meantime; in that case the pending result is dropped and getState queries the device.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ZWaveCommandClassId(CCThermostatFanState.COMMAND_CLASS_THERMOSTAT_FAN_STATE)
 @ZWaveRequiredCommandClasses(CCThermostatFanState.COMMAND_CLASS_THERMOSTAT_FAN_STATE)
@@ -38,23 +41,16 @@
 	private CCThermostatFanState ccFanState;
 	
 	/**
-	 * Set by doInitialRead or doFakeInitialRead and cleared by the first getState that consumes
-	 * the stored result.
-	 */
-	private boolean isFirstGetState = false; 
-	
-	/**
-	 * Value from the initial read; reset to 0 once it has been handed out.
-	 */
-	private int firstValue;
-	
-	/**
-	 * Non-null when the initial read failed or was faked; getState throws it once in place of a
-	 * value.
-	 */
-	private IOException firstException = null;
-	
-	private final Object fsync = new Object();
+	 * Result of doInitialRead or doFakeInitialRead that no getState has consumed yet; null when
+	 * there is none. It is taken with getAndSet so that only one caller ever receives it.
+	 */
+	private final AtomicReference<InitialReadResult> pendingInitialRead = new AtomicReference<InitialReadResult>();
+	
+	/**
+	 * Counts fresher readings (successful polls and parsed reports). A pending initial-read result
+	 * is only handed out while this counter still has the value it had when the read started.
+	 */
+	private final AtomicInteger stateGeneration = new AtomicInteger();
 	
 	@Override
 	public void init(ZWaveNetworkAccess zWaveNetworkAccess)	throws ZWaveInsufficientInformationException,
@@ -74,49 +70,44 @@
 	
 	@Override
 	public int getState() throws IOException {
-		// The result of the initial read is handed out once, then the device is queried
-		if(isFirstGetState) {
-			synchronized (fsync) {
-				// Re-checked under the lock so that when two callers race, only one gets the
-				// stored result and the other queries the device.
-				if (isFirstGetState) {
-					try {
-						if (firstException == null) {
-							return this.firstValue;
-						} else {
-							throw this.firstException;
-						}
-					} finally {
-						// Runs whether the stored value was returned or the stored exception
-						// thrown, so a failed initial read surfaces exactly once.
-						isFirstGetState = false;
-						firstException = null;
-						this.firstValue = 0;
-					}
-				}
+		// The result of the initial read is handed out once, then the device is queried. Taking it
+		// with getAndSet means that when two callers race, only one gets the stored result and the
+		// other queries the device.
+		InitialReadResult pending = pendingInitialRead.getAndSet(null);
+		if (pending != null && pending.generation == stateGeneration.get()) {
+			// A failed or faked initial read surfaces exactly once.
+			if (pending.exception != null) {
+				throw pending.exception;
 			}
-		}
+			return pending.value;
+		}
+		// Either nothing is pending or a fresher reading has made the pending result stale.
 		
 		return ccFanState.getState();	
 	}
 	
 	@Override
 	public void doInitialRead() {
+		// The generation is taken before the device is asked, so a report that arrives while the
+		// read is in flight still makes this result stale.
+		int generation = stateGeneration.get();
+		int value = 0;
+		IOException failure = null;
 		try {
-			this.firstValue = ccFanState.getState();
+			value = ccFanState.getState();
 		} catch (IOException ioe) {
-			this.firstException = ioe;
+			failure = ioe;
 		} finally {
-			this.isFirstGetState = true;
+			pendingInitialRead.set(new InitialReadResult(generation, value, failure));
 		}
 	}
 	
 	@Override
 	public void doFakeInitialRead() {
-		// firstValue is left untouched; the primed exception makes the first getState fail at once
-		// instead of contacting the device.
-		this.firstException = new IOException("Fake initial read Exception for sleeping device.");
-		this.isFirstGetState = true;
+		// The primed exception makes the first getState fail at once instead of contacting the
+		// device, unless a report from the device supersedes it first.
+		pendingInitialRead.set(new InitialReadResult(stateGeneration.get(), 0,
+				new IOException("Fake initial read Exception for sleeping device.")));
 	}
 
 	@Override
@@ -124,9 +115,11 @@
 		if(logger.enabled) {
 			logger.trace_debug("DeviceClass: %s", getDeviceClassInterface());
 		}
-		// Devices reporting isPlus are skipped; all others are read and published each poll.
+		// Devices reporting isPlus are skipped; all others are read and published each poll. A
+		// successful read is fresher than any pending initial-read result, so it supersedes it.
 		if(!(zwNetAccess.getDevice().isPlus())) {
 			int status = ccFanState.getState();
+			supersedeInitialRead();
 			zwNetAccess.deviceClassObjectPropertyChanged("state", status);
 		}
 	}
@@ -141,7 +134,8 @@
 		if(!(this.zwNetAccess.getDevice().isPlus()) && (!this.zwNetAccess.isFullPollDisabled())) {
 			try {
 				// Goes through getState, so a pending initial-read result is consumed (or its
-				// exception logged) before the device is queried again.
+				// exception logged) before the device is queried again, unless a fresher reading
+				// has already made it stale, in which case the device is queried directly.
 				Integer state = new Integer(this.getState());
 				this.zwNetAccess.deviceClassObjectPropertyChanged("state", state);
 			} catch (IOException e) {
@@ -158,6 +152,35 @@
 	
 	@Override
 	protected void doGetAfterSet(int cmd, int version) throws Exception {
+	}
+	
+	/**
+	 * Called when the device has just delivered its state through a poll or a report. Any
+	 * initial-read result that has not been handed out yet is older than that state, so it is
+	 * dropped and the next getState queries the device instead.
+	 */
+	private void supersedeInitialRead() {
+		stateGeneration.incrementAndGet();
+		InitialReadResult dropped = pendingInitialRead.getAndSet(null);
+		if(dropped != null && logger.enabled) {
+			logger.trace_debug("Pending initial read result dropped, superseded by a fresher fan state");
+		}
+	}
+	
+	/**
+	 * Outcome of one initial read, real or faked. When exception is non-null, getState throws it
+	 * instead of returning value.
+	 */
+	private static final class InitialReadResult {
+		final int generation;
+		final int value;
+		final IOException exception;
+		
+		InitialReadResult(int generation, int value, IOException exception) {
+			this.generation = generation;
+			this.value = value;
+			this.exception = exception;
+		}
 	}
 	
 	@Override
@@ -177,6 +200,8 @@
 					// Only the first parameter byte is parsed; a report with null parameters is
 					// dropped without any log entry.
 					int fanState = ccFanState.parseState(params[0]);
+					// A parsed report is fresher than any pending initial-read result.
+					supersedeInitialRead();
 					this.zwNetAccess.deviceClassObjectPropertyChanged("state", fanState);
 				}
 			} else {
